The hat screens can equip a hat or take it off, but nothing answers "is this exact item the one I'm wearing?" and nothing lets one action switch a hat on and off. Picking the item you already wear just sends the same equip request again and swaps in an identical hat. Players expect clicking their current hat to take it off. Provide a toggle for both a bare item and an item stack, plus a way to ask whether a given item is the worn one. The existing equip, unequip and query behaviour must stay as it is.

Today the controller has three actions: `equip`, `equipStack` and `unequip`. The first two always send the item's registry id to the server through `HatPacketHandler.sendEquipToServer`, then store the new hat locally through `HatManager.setHatStack`. `unequip` sends the literal "none" and calls `HatManager.clearHat`. For queries there are only `hasHat` and `getEquipped`. The controller never compares an incoming item with the one already worn.

That leaves a gap in the one thing the controller owns: the equip decision. Say a player wears a carved pumpkin and the screen calls `equipStack` with a carved pumpkin stack again. The current lines send the pumpkin's id to the server a second time and replace the local hat with a fresh copy of the same item. The player sees no change, and the only way to take the hat off is a separate "remove" path. The screens probably want "click your current hat to take it off". Each screen could build that from `getEquipped(...).method_7909()`, but the rule belongs here, next to the packet sending, so both screens behave the same.

I plan three public additions. `isWearing(player, item)` reports whether the worn hat is that item. `toggle(player, item)` takes the hat off when `isWearing` is true and otherwise equips through the existing `equip`. `toggleStack(player, stack)` does the same for a stack, using `unequip` or the existing `equipStack`. Both toggles return whether the player wears a hat afterwards, so a screen can refresh its staged state without a second query. Each toggle only delegates to the existing methods, so the packet text, the "none" signal and the local copy semantics stay exactly as they are now.

I considered making `equip` and `equipStack` skip the packet when the same item is already worn. I reject that. It would quietly change the two methods callers already use. Re-equipping the same item with different stack data would then stop refreshing the local copy that `equipStack` stores via `method_7972`. A separate toggle leaves current callers untouched.

The comparison is by item identity only: `HatManager.getHat(player).method_7909() == item`. Only the item reaches the server, since `equip` sends `class_7923.field_41178.method_10221(...)` as a string, so item identity is the level at which the server can tell two hats apart anyway. Two stacks of the same item with different data therefore count as the same hat, and toggling the second one takes the first off. I will say this in the Javadoc so nobody expects component-level matching.

`isWearing` checks `hasHat(player)` before it reads the worn stack. Without that check, a player with no hat probably gets an empty stack back from `HatManager.getHat`, whose item is air. Asking `isWearing(player, air)` would then wrongly answer true. With the guard, a hatless player wears nothing, whatever item is asked about. A null player or null item also answers false. `hasHat` already handles a null player, so that case falls out.

The toggles follow the quiet-return style of `equip` and `unequip`. A null player or null item does nothing and returns false. `toggleStack` differs from `equipStack` on purpose: it checks the stack for null before calling `method_7960`, so a null or empty stack returns false instead of throwing. An empty stack also never matches the worn hat, so it can never unequip by accident. When the toggle takes the hat off it returns false. When it equips it returns true, because `equip` and `equipStack` have already passed their own guards at that point.

Two examples. The player wears a carved pumpkin and the screen calls `toggleStack` with a carved pumpkin stack. Currently the only option is `equipStack`, which sends the pumpkin id and stores a new copy, so the player still wears the pumpkin. With the toggle, `isWearing` is true, `unequip` sends "none", the local hat is cleared, and the call returns false. Same player, same pumpkin, but the stack is a leather helmet. `isWearing` is false, `equipStack` sends the helmet's id, stores a copy, and the call returns true. That is what `equipStack` alone would do today.

Nothing else in the file needs to change except the class Javadoc, which lists the controller's duties and should now mention toggling. Tests should pin these cases. `isWearing` is false for a hatless player asked about air. `isWearing` is true only for the exact worn item. Toggling the worn item clears the hat and returns false. Toggling a different item equips it and returns true. A null or empty stack passed to `toggleStack` sends no packet and returns false. The existing `equipStack` and `unequip` calls keep their current behaviour.

@@ -15,6 +15,8 @@
  * It:
  *   1. Sends the equip request to the server
  *   2. Optimistically updates HatManager locally (instant visual)
+ *   3. Offers toggles that take the hat off when the chosen item is
+ *      already worn, and equip it otherwise
  */
 public final class HatEquipController {
 
@@ -40,6 +42,25 @@
     }
 
     /**
+     * Toggle a Minecraft item as a hat: if the player already wears this
+     * item it is removed, otherwise it is equipped.
+     *
+     * @param player     the player toggling the hat
+     * @param hatItem    the Minecraft item to toggle
+     * @return true if the player wears a hat afterwards
+     */
+    public static boolean toggle(class_1657 player, class_1792 hatItem) {
+        if (player == null || hatItem == null) return false;
+
+        if (isWearing(player, hatItem)) {
+            unequip(player);
+            return false;
+        }
+        equip(player, hatItem);
+        return true;
+    }
+
+    /**
      * Equip directly from an ItemStack.
      *
      * @param player     the player
@@ -58,6 +79,25 @@
     }
 
     /**
+     * Toggle a hat from an ItemStack. Matching is by item only, so a stack of
+     * the worn item removes the hat even if its other data differs.
+     *
+     * @param player     the player
+     * @param hatStack   the stack to toggle; null or empty stacks are ignored
+     * @return true if the player wears a hat afterwards
+     */
+    public static boolean toggleStack(class_1657 player, class_1799 hatStack) {
+        if (player == null || hatStack == null || hatStack.method_7960()) return false;
+
+        if (isWearing(player, hatStack.method_7909())) {
+            unequip(player);
+            return false;
+        }
+        equipStack(player, hatStack);
+        return true;
+    }
+
+    /**
      * Remove the player's hat.
      *
      * @param player the player
@@ -73,6 +113,18 @@
         return player != null && HatManager.hasHat(player);
     }
 
+    /**
+     * Whether the player currently wears the given item as a hat.
+     * A player without a hat wears nothing, whatever item is asked about.
+     *
+     * @param player the player
+     * @param item   the item to compare with the worn hat
+     */
+    public static boolean isWearing(class_1657 player, class_1792 item) {
+        if (item == null || !hasHat(player)) return false;
+        return HatManager.getHat(player).method_7909() == item;
+    }
+
     public static class_1799 getEquipped(class_1657 player) {
         // A null player reports the shared empty stack, never null.
         if (player == null) return class_1799.field_8037;
